Pulling to refresh on a lecturer's live list is silently ignored while a "load more" request is still running. The spinner is hidden and nothing is fetched. The user can ask for fresh data and keep seeing the old list, with the next old page appended afterwards.

A refresh should always win: any pending load-more should be abandoned and its late result must never touch the refreshed list. Load-more itself must still never start during a refresh. A request whose view has gone must not block later loads.

Today the presenter guards both loaders with a single boolean, mLoading. loadData sets it, and so does loadMore. Each callback clears it again. loadData begins by checking that flag, and if it is set, the only thing it does is call getView().hideLoading(). So if the user pulls to refresh while a load-more is in flight, the refresh is dropped. The pull-to-refresh indicator is put away as if the work were done, but no request for page 1 ever goes out.

A concrete case shows the cost. Say mCurrentPage is 2 and the list holds 40 items. A loadMore for page 3 is running (mCurrentPage + 1). The user pulls to refresh. Under the present lines, loadData sees mLoading true, hides the indicator and returns. Then page 3 arrives, mCurrentPage becomes 3 and the list grows to 60 items, all from before the refresh. The header, which only updateHeaderUI redraws after a refresh, stays stale. The user asked for fresh data and got more old data.

The cause is that one flag cannot tell the two kinds of request apart. The rule the presenter actually needs is asymmetric. A load-more must not start while a refresh is running, because the list it would extend is about to be replaced. A refresh, though, is an explicit user action and should take precedence over a load-more. The load-more's page belongs to the list the refresh is about to throw away.

So I replace mLoading with two fields that hold the calls in flight, mRefreshCall and mMoreCall, each null when idle. loadData keeps its current behaviour only when another refresh is running: it hides the indicator and starts nothing. If instead a load-more is running, loadData cancels that call, clears mMoreCall, and tells the view that load-more has finished through notifyMoreDataSetChanged. Then it proceeds with the normal page-1 request. I pick notifyMoreDataSetChanged rather than notifyMoreFail because nothing failed; the page is simply no longer wanted. The existing comment on the load-more callback already treats that notification as "load-more finished", whether or not items came back. Its exact effect on the view's footer still has to be checked, but it is the signal the view already gets for an empty page. loadMore starts only when both fields are null.

Cancelling alone is not enough, because a cancelled Retrofit call still delivers a callback, normally onFailure with a cancellation exception. If that callback ran the existing failure code, it would call notifyMoreFail on a list that is being refreshed. So every callback first checks that the call it belongs to is still the stored one, comparing the captured final c with mMoreCall or mRefreshCall. If they differ, it returns at once. Otherwise it clears the field and goes on.

I compare call identities rather than keeping a boolean plus a "cancelled" flag because the identity check also covers a late callback arriving after a new request has started. Suppose the refresh completes, the user scrolls, and a new load-more c2 is stored in mMoreCall before the cancelled c1's failure is delivered. c1 is not mMoreCall, so c1's failure is ignored and c2 is left alone. A boolean could not tell c1's callback from c2's. I compare against the captured c instead of the call parameter, because the body-null paths previously passed null as the call.

That body-null path needs rework in both loaders. Today onResponse handles an empty body by calling onFailure(null, null). With the identity guard in onFailure, that call would be ignored, since the field has just been cleared and c is no longer the stored call.

For the refresh, I move the failure handling into a private method, onRefreshFailure(Throwable). It does what the old onFailure body did after clearing the flag: hide the loading indicator, show the error state only when mModels is empty, and toast the message from NetworkExceptionUtils.getMsg with R.string.personal_lecturer_fail. Both the guarded onFailure and the empty-body branch call it, so the comment saying an empty body goes through the failure path stays true.

For load-more the failure handling is a single call, so the empty-body branch calls getView().notifyMoreFail() directly. mCurrentPage stays unchanged there, just as before, because the increment comes after that return.

The restructuring also fixes a smaller weakness. Today mLoading is reset only inside the getView() != null blocks. If the view is gone when a response arrives, the flag stays true, and any later loadData or loadMore on the same presenter is blocked for good. The presenter is probably created per activity, so this mostly matters if a presenter ever outlives its view. In the new callbacks, the stored call is cleared before the view check, so a response with no view changes nothing on screen but no longer wedges the presenter. The header comment that described "one in-flight flag" becomes false and has to say what is now true.

Some cases need care. A refresh requested during another refresh behaves exactly as before, because the first check in loadData is on mRefreshCall alone. A loadMore requested during a refresh still does nothing, as before. mRefreshCall is assigned before enqueue, so even a callback delivered unusually early finds its own call stored. Retrofit on Android delivers callbacks on the main thread, where loadData and loadMore are also called, so the fields need no synchronisation. The refresh callbacks carry the same identity check, even though a refresh is never superseded under the new rules. That keeps both loaders symmetrical and safe if that rule ever loosens. The cancel happens before showLoading, so the view first sees load-more end and then the refresh begin.

Back to the example under the new lines. With mCurrentPage at 2 and the page-3 call in flight, the refresh cancels it, calls notifyMoreDataSetChanged and requests page 1 with size 20. When page 1 arrives, mCurrentPage is set to 1, mUModel and mHasNext come from the response, and mModels is cleared and refilled with the 20 new items. The cancelled page-3 callback is discarded, and the next loadMore asks for page 2.

A second case: no load-more is running and the refresh's body comes back null. The refresh callback clears mRefreshCall and calls onRefreshFailure(null). With 40 items still listed, the indicator is hidden, the list stays and only the toast appears, which matches today's behaviour.

Tests should pin down these behaviours. A refresh during a pending load-more must cancel that call and issue a page-1 request. A failure or response delivered afterwards for the cancelled call must leave mModels, mCurrentPage and mHasNext untouched and must not trigger notifyMoreFail. loadMore must still be a no-op while a refresh is pending. A second loadData during a refresh must only hide loading. A response arriving with no view attached must still allow the next loadMore to start. Finally, an empty load-more body must notify failure without advancing mCurrentPage.

@@ -3,8 +3,9 @@
  * has-more flag, which the view reads back through the getters. onCreate takes the starting
  * lecturer model from the bundle, and its id keys every request. loadData fetches page 1 with a
  * size of 20 and replaces the list, while loadMore asks for the next page and appends to it. Both
- * share one in-flight flag, so only one request runs at a time, and each callback does nothing
- * once the view is gone.
+ * track their own in-flight call: a refresh cancels a load-more that is still running, a load-more
+ * never starts while any request runs, and a callback of a superseded call, or one arriving after
+ * the view is gone, changes nothing on screen.
  */
 package com.welsarix.edu.ui.live;
 
@@ -49,7 +50,12 @@
      * refresh. Both loaders read its id, so onCreate must run before either of them.
      */
     private LiveLecUModel mUModel;
-    private boolean mLoading = false;
+    /**
+     * The refresh and load-more calls now in flight, or null when none runs. A callback whose call
+     * is no longer the one stored here belongs to a cancelled or superseded request and is ignored.
+     */
+    private Call<JSONObject> mRefreshCall;
+    private Call<JSONObject> mMoreCall;
     public LivePersonalLectPresenter(Context context) {
         super(context);
     }
@@ -61,25 +67,35 @@
     }
 
     void loadData() {
-        // A refresh asked for while another request runs starts nothing and only hides the loading
+        // A refresh asked for while another refresh runs starts nothing and only hides the loading
         // indicator.
-        if (mLoading) {
+        if (mRefreshCall != null) {
             getView().hideLoading();
         } else {
+            // A load-more still in flight is cancelled: its page belongs to the list this refresh
+            // replaces, and appending it afterwards would put old items behind the new first page.
+            if (mMoreCall != null) {
+                mMoreCall.cancel();
+                mMoreCall = null;
+                getView().notifyMoreDataSetChanged();
+            }
             getView().showLoading();
-            mLoading = true;
             LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
             final Call<JSONObject> c = request.lecturer(mUModel.mId, 1, 20);
+            mRefreshCall = c;
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    if (c != mRefreshCall) {
+                        return;
+                    }
+                    mRefreshCall = null;
+                    if (getView() != null) {
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
                             // An empty body goes through the failure path, so it is handled like a
                             // network error.
-                            onFailure(null, null);
+                            onRefreshFailure(null);
                             return;
                         }
                         mCurrentPage = 1;
@@ -105,16 +121,12 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
-                        mLoading = false;
-                        getView().hideLoading();
-                        // The error state appears only when nothing is listed; otherwise the old
-                        // items stay on screen and only the toast reports the failure.
-                        if (mModels.isEmpty()) {
-                            getView().notifyErrorDataSetChanged();
-                        }
-                        String msg = NetworkExceptionUtils.getMsg(t, R.string.personal_lecturer_fail);
-                        ToastUtils.makeText(msg);
+                    if (c != mRefreshCall) {
+                        return;
+                    }
+                    mRefreshCall = null;
+                    if (getView() != null) {
+                        onRefreshFailure(t);
                     }
 
                 }
@@ -122,21 +134,42 @@
         }
     }
 
+    /**
+     * Reports a failed refresh, whether the request failed or came back with an empty body.
+     */
+    private void onRefreshFailure(Throwable t) {
+        getView().hideLoading();
+        // The error state appears only when nothing is listed; otherwise the old
+        // items stay on screen and only the toast reports the failure.
+        if (mModels.isEmpty()) {
+            getView().notifyErrorDataSetChanged();
+        }
+        String msg = NetworkExceptionUtils.getMsg(t, R.string.personal_lecturer_fail);
+        ToastUtils.makeText(msg);
+    }
+
     void loadMore() {
-        if (!mLoading) {
-            mLoading = true;
+        // A load-more never runs beside another request; during a refresh the list is about to be
+        // replaced, so no next page is asked for.
+        if (mRefreshCall == null && mMoreCall == null) {
             LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
             // Requests the page after the last loaded one, with the same page size of 20 that the
             // refresh uses.
             final Call<JSONObject> c = request.lecturer(mUModel.mId, mCurrentPage + 1, 20);
+            mMoreCall = c;
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    // A cancelled or superseded request must not touch the refreshed list.
+                    if (c != mMoreCall) {
+                        return;
+                    }
+                    mMoreCall = null;
+                    if (getView() != null) {
                         JSONObject body = response.body();
                         if (body == null) {
-                            onFailure(null, null);
+                            // Handled like a failed request; the page counter stays as it is.
+                            getView().notifyMoreFail();
                             return;
                         }
                         // The page counter advances even when the page comes back empty, which
@@ -157,8 +190,11 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    if (c != mMoreCall) {
+                        return;
+                    }
+                    mMoreCall = null;
+                    if (getView() != null) {
                         // A failure leaves mCurrentPage unchanged, so the next loadMore asks for
                         // the same page again.
                         getView().notifyMoreFail();
